The clock drift checks on this activity only print their verdict, so nothing that calls them can tell which of the three outcomes happened without capturing standard output. Their verdict is also unreliable: the "stood still" comparison uses a fresh clock reading instead of the one the "went backward" comparison used, so a check can report "moving forward" even though the two readings it first compared were equal. Each check should compare one pair of readings, keep printing the same three lines, and also hand the outcome back to the caller as a value.

Each of the five checkClockDrift methods is void. It reads System.currentTimeMillis() into clockStart and then compares a new call to currentTimeMillis() against it. If that call is smaller, it prints "Time travelling, woo hoo!". Otherwise the else-if makes yet another call and tests it for equality with clockStart. If that also fails, the final branch prints "Ok, time still moving forward". The javadoc on checkClockDriftA already admits the oddity: there are three readings, and the equality test never sees the value the less-than test saw.

That causes two problems. The outcome is visible only as a line on standard output, so a caller that wants to react to a backward clock, or a test that wants to assert the outcome, has nothing to inspect. And the printed verdict does not describe one consistent comparison. Take the example the existing comment gives: start 1000, second read 1000, third read 1001. The less-than test fails and the equality test fails against 1001, so the method prints "Ok, time still moving forward", although the pair it actually compared first was equal.

What I want is for every check to take exactly two readings, decide the outcome from that one pair, print the same line it prints today for that outcome, and return the outcome. With two readings the three branches are exhaustive and mutually exclusive, so the returned value always matches the printed line.

The outcome needs a type. A boolean cannot carry three states, and an int code would leave callers comparing magic numbers. A small public enum nested in the class, ClockDrift with BACKWARD, STILL and FORWARD, names the three branches directly. Its constant order follows the order the branches appear in the code. Nesting it keeps it next to the methods that produce it, and no new import is needed.

The five methods have identical bodies. Giving each one its own copy of the corrected comparison would mean five sets of returns to keep in step. Instead I plan one static method, classifyClockDrift(long clockStart, long clockNow). It holds the three branches, prints the existing texts unchanged and returns the matching constant. Each checkClockDrift method then reads clockStart, takes the second reading as the argument, and returns what the helper gives. Because the helper receives both readings as parameters, nothing inside it can take a third one, which is exactly the defect being removed.

I make the helper public rather than private because it is the part worth testing. A test can pass fixed readings and check both the returned constant and the printed line without depending on how fast the clock ticks. The checkClockDrift methods themselves stay thin wrappers that supply real clock values.

Inside each wrapper I store the first reading in the local clockStart and pass the second call directly as the argument. Java evaluates the statement that assigns clockStart before the return statement, so the order of the two readings is fixed: start first, now second. Keeping the name clockStart also keeps the wrappers recognisably the same as before.

Changing the return type from void to ClockDrift is source compatible for existing callers. A statement like checkClockDriftC(); still compiles, because Java lets a returned value be ignored. As far as I know nothing else in the program calls these methods, so there is no binary-compatibility concern worth more than a mention. The method names stay as they are.

Two comments become wrong and need mending. The file header says the checkClockDrift methods compare successive readings and print one of three outcomes; it should now also say they return that outcome. The javadoc on checkClockDriftA describes three reads and walks through the mismatched example. It has to describe two reads and give an example that the new code actually produces.

Here is how the earlier example changes. Under the present lines, with clock values 1000, 1000 and 1001, the method prints "Ok, time still moving forward" and returns nothing. Under the new lines only two values are taken, 1000 and 1000. The helper's less-than test fails, the equality test succeeds, and it prints "Time stood still!" and returns ClockDrift.STILL. A second example: readings 1000 and 999 print "Time travelling, woo hoo!" and return BACKWARD, the same line as today plus a value.

The edge cases are small. Equal readings are common on a fast device because currentTimeMillis has millisecond granularity, so STILL will often be the answer, and that is correct for the pair compared. A backward step can happen when the system clock is adjusted between the two calls; that is the one case the method is really there to surface. Large jumps in either direction fall into BACKWARD or FORWARD, since the helper compares order only and does not measure size. Long overflow cannot arise because the helper only compares the values and never subtracts them.

I am deliberately not adding a tolerance or threshold. That would change what counts as "stood still" and would need a new parameter that none of the five methods has a natural value for. I am also leaving the three printed texts as they are, so anything watching standard output sees exactly the same lines for the same outcomes.

A test should call the helper directly with (1000, 999), (1000, 1000) and (1000, 1001). It should assert BACKWARD, STILL and FORWARD respectively, and capture standard output to check that exactly one line is printed and that it matches today's text for that branch. For the wrappers, a test can only assert that the result is non-null and that exactly one line is printed, since the real clock decides which branch runs. The key property to pin down is that the printed line and the returned constant always agree, which was not guaranteed before.

Nothing else in the class needs to change. The enum goes at the top of the class body, each of the five methods gets the same short body, and the helper follows the last of them, so every edit serves the single goal of returning a consistent outcome.

@@ -2,8 +2,8 @@
  * An Android Activity whose onCreate shows a single layout resource; its other public methods keep
  * no fields, so they share no state and need no call order. The Date getters return the current
  * moment, the greet methods print a fixed line to standard output, the failWrapped methods end by
- * throwing an unchecked exception, and the checkClockDrift methods compare successive clock
- * readings and print one of three outcomes.
+ * throwing an unchecked exception, and the checkClockDrift methods compare two successive clock
+ * readings, print one of three outcomes and return that outcome.
  */
 package com.elvivan.module.swazzn13;
 
@@ -15,6 +15,16 @@
 import java.util.Date;
 
 public class Hizyta0Activity extends Activity {
+
+    /**
+     * Outcome of one clock drift check: the second reading was earlier than, equal to or later
+     * than the first.
+     */
+    public enum ClockDrift {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     /**
      * Builds a new Date on every call, holding the moment of that call; nothing is cached, so two
@@ -119,72 +129,50 @@
     }
 
     /**
-     * Reads the clock three times: once into clockStart and once per comparison. For example,
-     * start 1000, second read 1000 is not less, third read 1001 is not equal, so the final branch
-     * prints although the second read matched.
+     * Reads the clock twice, once into clockStart and once more, and compares only that pair.
+     * For example, start 1000 and second read 1000 print Time stood still! and return STILL.
      */
-    public void checkClockDriftA() {
+    public ClockDrift checkClockDriftA() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
+        return classifyClockDrift(clockStart, System.currentTimeMillis());
+    }
+
+    public ClockDrift checkClockDriftB() {
+        long clockStart = System.currentTimeMillis();
+        return classifyClockDrift(clockStart, System.currentTimeMillis());
+    }
+
+    public ClockDrift checkClockDriftC() {
+        long clockStart = System.currentTimeMillis();
+        return classifyClockDrift(clockStart, System.currentTimeMillis());
+    }
+
+    public ClockDrift checkClockDriftD() {
+        long clockStart = System.currentTimeMillis();
+        return classifyClockDrift(clockStart, System.currentTimeMillis());
+    }
+
+    public ClockDrift checkClockDriftE() {
+        long clockStart = System.currentTimeMillis();
+        return classifyClockDrift(clockStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two clock readings taken in that order, prints the line for the outcome and returns
+     * it. For example, start 1000 and now 999 print Time travelling, woo hoo! and return BACKWARD.
+     */
+    public static ClockDrift classifyClockDrift(long clockStart, long clockNow) {
+        if (clockNow < clockStart) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARD;
         }
-        else if (System.currentTimeMillis() == clockStart) {
+        else if (clockNow == clockStart) {
             System.out.println("Time stood still!");
+            return ClockDrift.STILL;
         }
         else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftB() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftC() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftD() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftE() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
         }
     }
 }
